The related-news fragment only works if its host hands it results after the views are set up. A result that arrives earlier, for example from a quick network response while the fragment is still being attached, fails on views that do not exist yet. And whenever the fragment's view is torn down and rebuilt, such as after a configuration change, the related news that was already shown is lost and the header stays hidden. The fragment should accept a result at any point in its life and show the latest one whenever its views are ready.

The fragment has an ordering contract, stated in its header comment: initState finds tipsLayout and listView and builds a fresh RelatedNewsAdapter, loadData attaches the click listener, and only then may showRelatedNews be called. showRelatedNews dereferences tipsLayout and listView with no null check. Its own comment says it must follow initState. So the fragment does not really own its content. It only passes a result through to views, and only if the timing happens to be right.

From what I know of the program, the detail screen creates the fragment, registers a listener, and calls showRelatedNews with whatever related list it has. That call is driven by the activity's data, not by the fragment's lifecycle. If the data is ready before the fragment's view has been created and initState has run, tipsLayout is still null and the first setVisibility throws. Nothing in the fragment protects against this, and the fragment is the natural place to absorb the timing difference.

The second gap is view recreation. initState builds a brand new adapter and sets tipsLayout to GONE each time it runs. If the framework destroys and recreates the view while the fragment instance lives on, the old items exist only inside the discarded adapter. The new views come up with an empty list and a hidden header, even though the host already delivered a non-empty result and will probably not send it again.

I want the fragment to remember the most recent result it was given and apply it whenever views exist. Two new fields do this: relatedNews holds the list, and a boolean hasRelatedNews records that a result was delivered at all. The flag matters because null is a legal result meaning "nothing related". A stored null has to hide both the header and the list, which is different from never having received anything. In the never-received case initState must behave exactly as it does now: header GONE, list left at its default visibility, adapter empty.

The visibility and adapter logic moves unchanged into a private applyRelatedNews. showRelatedNews now always stores the list and sets the flag, then calls applyRelatedNews only when both tipsLayout and listView are non-null. initState, after it creates and attaches the adapter, calls applyRelatedNews with the stored list if the flag is set. Because the new adapter is attached before that call, a non-empty stored list really reaches the adapter in the adapter != null branch.

For the teardown side I override onDestroyView, call super, and clear tipsLayout, listView and adapter. Without this the fields would point at dead views after the view is destroyed, and a result arriving in that window would update views nobody sees. With the fields cleared, such a result is only stored and lands on the next initState. onRelatedItemClick still reads adapter without a check. That is safe because clicks can only come from a live listView, and a live listView means initState has set adapter. BaseListFragment probably extends the platform or support Fragment, so onDestroyView has the usual public void signature. I still need to check that the base class does not declare it final.

I considered simply making showRelatedNews return early when the views are null. That would stop the crash but silently drop the result, so the related section would never appear on that path. I also considered a separate pending-only field that is cleared once applied. That fixes the early call but not recreation, because the content has to be re-applied every time initState runs, not just once. Keeping the latest result permanently covers both cases with one mechanism.

Edge cases. A null or empty result still hides header and list and leaves the adapter's current items in place, as the comment describes. After recreation the adapter is new, so there are no previous items to keep, which makes no visible difference while the list is hidden. A second result replaces the stored one, so only the latest counts. The list reference is stored, not copied, which matches how it is handed to the adapter today. loadData keeps its requirement to follow initState, so the header comment has to be rewritten to say that only initState and loadData are ordered, while showRelatedNews may come at any time.

Examples. A two-item list passed to showRelatedNews before initState: today this throws at tipsLayout.setVisibility. With the new lines it is stored, and when initState runs the header and list become visible with two items in the adapter. The same list shown, then the view rebuilt: today the header ends up GONE with an empty adapter. With the new lines initState re-applies the two items and the header is visible again.

Tests should pin down four things. A call before initState must not throw and must show its items afterwards. A null delivered before initState must leave both header and list GONE. A result delivered between onDestroyView and the next initState must appear on the rebuilt views. And the default state with no result delivered must stay header GONE and adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related news items under a tips header and passes a tapped item to a registered
  * listener. The host calls initState to find the views and attach the adapter, then loadData to
- * wire item clicks, then showRelatedNews with each result. The later calls use the fields that
- * initState sets, so that order is required.
+ * wire item clicks; loadData uses the fields that initState sets, so that order is required.
+ * showRelatedNews may be called at any time: the latest result is remembered and applied as soon
+ * as views exist, and again whenever initState rebuilds them after the view was destroyed.
  */
 package cn.telvobex.feoa.news.related;
 
@@ -26,6 +27,11 @@
     private LinearLayout tipsLayout;
     private RelatedNewsAdapter adapter;
     private OnRelatedNewsSelectedListener listener;
+    // The most recent result handed to showRelatedNews, kept so it can be applied once the views
+    // exist and re-applied whenever they are rebuilt. The flag tells a delivered null apart from
+    // no result at all.
+    private List<RelatedNews> relatedNews;
+    private boolean hasRelatedNews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -44,12 +50,28 @@
         adapter = new RelatedNewsAdapter(getActivity());
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
+
+        // A result that arrived before the views existed, or before they were last rebuilt, is
+        // applied now to the fresh views and adapter.
+        if (hasRelatedNews) {
+            applyRelatedNews(relatedNews);
+        }
     }
 
     @Override
     public void loadData() {
         super.loadData();
         listView.setOnItemClickListener((parent, view, position, id) -> onRelatedItemClick(parent, view, position, id));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter bound to them go away here; later results are only stored
+        // until initState finds the new views.
+        tipsLayout = null;
+        listView = null;
+        adapter = null;
     }
 
     void onRelatedItemClick(AdapterView parent, View view, int position, long id) {
@@ -62,9 +84,19 @@
     }
 
     public void showRelatedNews(List<RelatedNews> list) {
+        // The result is always remembered. If initState has not run yet, or the views have been
+        // destroyed, it is applied when initState next runs; otherwise it is applied at once.
+        relatedNews = list;
+        hasRelatedNews = true;
+        if (tipsLayout != null && listView != null) {
+            applyRelatedNews(list);
+        }
+    }
+
+    private void applyRelatedNews(List<RelatedNews> list) {
         // A null or empty list hides both header and list but leaves the adapter's previous items
-        // in place, while a non-empty list shows both and replaces the items. tipsLayout and
-        // listView are used here without a null check, so this must follow initState.
+        // in place, while a non-empty list shows both and replaces the items. Callers make sure
+        // tipsLayout and listView are set.
         if (list == null || list.size() == 0) {
             tipsLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
